The two calendar queries, getPubHoliday and getOtherWorkday, are near copies of each other. Each builds the current-user employee list, works out the current-year window, calls the remote attendance service and walks the nested result map with its own iterator. The only real difference is which day types each one keeps. Because of this, any fix to the query window or to how the result map is read has to be made twice, and the two can drift apart. The shared lookup should live in one place. Both methods must return exactly what they return today, including the partial list on failure.

Today getPubHoliday and getOtherWorkday run the same sequence inside their try blocks. Each fetches the current SimpleEmployee and tenant key from hrmContextUtil and puts the user's uid into a one-element empIds list. Each takes the year bounds from getFirstDayOfYear and getLastDayOfYear and calls remoteAttendService.queryDayType. If the map that comes back is not null, each walks it with an explicit Iterator over the outer entries and a for-each over the inner date-to-type entries. The only thing that differs is the pair of if statements at the bottom: HOLIDAY and PLAYDAY in one method, WORK and NATURE_SKIP in the other. Even the surrounding error handling matches. Each logs its own message and returns whatever list it has built so far.

That is about two dozen copied lines whose only variable part is two enum constants. The copies already differ in small ways, such as a blank line after try, a leftover tab-only line, and a comment about the query window that exists in only one of them. Those differences are harmless now. They are also exactly how a real divergence would start. A change to the window, for example, could land in one method and not the other.

My plan is to move the shared part into one private method. It takes the list to fill and the day types to keep. The two public methods keep their own try/catch and their own log text, and inside the try they make a single call to the helper. I pass the list in rather than returning a new one, because the current behaviour on failure depends on that. If the remote call succeeds but something throws partway through the loop, the dates already added stay in the list that the caller returns. With a list passed in and filled as the loop goes, that still holds. If the helper built and returned its own list, an exception would lose it and the caller would return an empty list instead, which is a change in behaviour.

For selecting the types, I could pass a Set or a List of wanted types and test contains. Instead I take a varargs array and loop over it with identity comparison. That matches the existing == checks, and it needs no new import. It also keeps the semantics of the two separate if statements exactly. An entry is compared against each wanted type in order, and it is added once for every match. Since a value equals at most one constant, each date is added at most once, as it is today.

The outer walk no longer needs the iterator or the map entry, because the key (the employee id) is never used. Iterating attendDayTypedates.values() visits the inner maps in the same order that entrySet did, so the order of the returned dates does not change. With that gone, java.util.Iterator is not used anywhere else in the class, so I drop that import rather than leave a dead one behind.

The helper declares throws Exception. I cannot rule out that queryDayType or the context lookups declare checked exceptions. The callers already catch Exception, so this keeps any such exception going to the same handler, with the same message per method. A null current user still causes a NullPointerException at getUid, and it is still caught and logged by the calling method, giving an empty list. A null result map still returns without adding anything. I write that as an early return instead of a wrapping if. A null inner map would still throw from entrySet and be caught by the caller, as it is today. The year bounds are static methods that were called through this. In the helper I call them directly, which is the same call.

The comment about the window moves with the code into the helper. The part that named HOLIDAY and PLAYDAY as both kept only makes sense next to those constants, so it becomes the argument list in getPubHoliday. The note at the top of getOtherWorkday, which says it mirrors getPubHoliday, stays accurate in substance, but I reword it to say both go through the same query. The class header still correctly says that each method queries the remote service for the current year.

As an example, suppose the service returns one employee with the inner map 2024-10-01 HOLIDAY, 2024-10-05 PLAYDAY, 2024-10-08 WORK, in that iteration order. Today getPubHoliday returns [2024-10-01, 2024-10-05] and getOtherWorkday returns [2024-10-08]. After the refactor the helper receives HOLIDAY and PLAYDAY in the first case and WORK and NATURE_SKIP in the second, so the results are the same lists in the same order. If the service threw on the call, both methods would log and return an empty list before and after.

Nothing else in the class changes. The gettimeInterval and getnextworkday logic and getOverTime do not touch these lines. Existing checks elsewhere assert that getPubHoliday contains a known holiday and that getOtherWorkday contains the current year's October 8th, and the refactor leaves both results untouched. A useful extra test would stub queryDayType with a map that mixes all four relevant types plus another type. It would assert the exact contents and order of both lists. It would also make the stub throw on the inner map, to confirm that each method still returns its partial or empty list.

The public signatures, return types and raw ArrayList results all stay the same, so callers notice no difference. The benefit is that the year window, the employee list and the map walk now exist once, so a later change applies to both lists at the same time.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,36 +112,8 @@
 		// Any exception, including one from the remote query, is logged, and the list gathered so
 		// far is returned, possibly empty.
 		try {
-			SimpleEmployee user = hrmContextUtil.getCurrentUser();
-			String tenantKey = hrmContextUtil.getCurrentTenantKey();
-			List<Long> empIds = new ArrayList<Long>();
-			empIds.add(user.getUid());
-
-			Date begin = this.getFirstDayOfYear();
-			Date end =  this.getLastDayOfYear();
-
-			// The window is the current calendar year for the single current user, so only that
-			// year's dates can appear, and HOLIDAY and PLAYDAY dates are both kept.
-			Map<Long, Map<String, AttendDayType>>  attendDayTypedates  =  remoteAttendService.queryDayType(empIds,begin, end,tenantKey);
-			if(null!=attendDayTypedates){
-				Iterator<Map.Entry<Long, Map<String, AttendDayType>>> iterator =attendDayTypedates.entrySet().iterator();	
-				while(iterator.hasNext()){
-					Map.Entry<Long, Map<String, AttendDayType>> entry =iterator.next();
-					Map<String, AttendDayType> values = entry.getValue();
-					for(Map.Entry<String, AttendDayType> valentry: values.entrySet()){
-						String datestr = valentry.getKey();
-						AttendDayType  attendDayType  =valentry.getValue();	
-						if(attendDayType==AttendDayType.HOLIDAY){
-							holidays.add(datestr);
-						}	
-						if(attendDayType==AttendDayType.PLAYDAY){
-							holidays.add(datestr);
-						}							
-					}
-				}
-
-			}	
-	
+			// HOLIDAY and PLAYDAY dates are both kept.
+			collectDayTypeDates(holidays, AttendDayType.HOLIDAY, AttendDayType.PLAYDAY);
 		} catch (Exception e) {
 
 			logger.error("======获得公共假日和调整休息日 getPubHoliday=====",e);
@@ -172,46 +143,51 @@
 	 *
 	 */
 	public ArrayList getOtherWorkday() {
-		// Mirrors getPubHoliday but keeps WORK and NATURE_SKIP dates, and errors likewise return
-		// the partial list.
+		// Uses the same query as getPubHoliday but keeps WORK and NATURE_SKIP dates, and errors
+		// likewise return the partial list.
 		ArrayList workdays = new ArrayList();
 
 		try {
-
-			SimpleEmployee user = hrmContextUtil.getCurrentUser();
-			String tenantKey = hrmContextUtil.getCurrentTenantKey();
-			List<Long> empIds = new ArrayList<Long>();
-			empIds.add(user.getUid());
-
-			Date begin = this.getFirstDayOfYear();
-			Date end =  this.getLastDayOfYear();
-
-			Map<Long, Map<String, AttendDayType>>  attendDayTypedates  =  remoteAttendService.queryDayType(empIds,begin, end,tenantKey);
-			if(null!=attendDayTypedates){
-				Iterator<Map.Entry<Long, Map<String, AttendDayType>>> iterator =attendDayTypedates.entrySet().iterator();	
-				while(iterator.hasNext()){
-					Map.Entry<Long, Map<String, AttendDayType>> entry =iterator.next();
-					Map<String, AttendDayType> values = entry.getValue();
-					for(Map.Entry<String, AttendDayType> valentry: values.entrySet()){
-						String datestr = valentry.getKey();
-						AttendDayType  attendDayType  =valentry.getValue();	
-						if(attendDayType==AttendDayType.WORK){
-							workdays.add(datestr);
-						}	
-						if(attendDayType==AttendDayType.NATURE_SKIP){
-							workdays.add(datestr);
-						}							
+			collectDayTypeDates(workdays, AttendDayType.WORK, AttendDayType.NATURE_SKIP);
+		} catch (Exception e) {
+
+			logger.error( "======获得调整工作日getOtherWorkday=====",e);
+		}
+
+		return workdays;
+	}
+
+	/**
+	 * Queries the current user's day types for the current calendar year and appends to dates
+	 * every date whose type is one of wantedTypes, in the order the service returns them. Dates
+	 * are appended as they are read, so when an exception escapes, the ones gathered so far stay
+	 * in dates.
+	 */
+	private void collectDayTypeDates(ArrayList dates, AttendDayType... wantedTypes) throws Exception {
+		SimpleEmployee user = hrmContextUtil.getCurrentUser();
+		String tenantKey = hrmContextUtil.getCurrentTenantKey();
+		List<Long> empIds = new ArrayList<Long>();
+		empIds.add(user.getUid());
+
+		Date begin = getFirstDayOfYear();
+		Date end = getLastDayOfYear();
+
+		// The window is the current calendar year for the single current user, so only that
+		// year's dates can appear.
+		Map<Long, Map<String, AttendDayType>> attendDayTypedates = remoteAttendService.queryDayType(empIds, begin, end, tenantKey);
+		if (null == attendDayTypedates) {
+			return;
+		}
+		for (Map<String, AttendDayType> values : attendDayTypedates.values()) {
+			for (Map.Entry<String, AttendDayType> valentry : values.entrySet()) {
+				AttendDayType attendDayType = valentry.getValue();
+				for (AttendDayType wantedType : wantedTypes) {
+					if (attendDayType == wantedType) {
+						dates.add(valentry.getKey());
 					}
 				}
-
 			}
-
-		} catch (Exception e) {
-
-			logger.error( "======获得调整工作日getOtherWorkday=====",e);
-		}
-
-		return workdays;
+		}
 	}
 
 	/**
